The streaming simple-content feed rejects arrays. When a grounded item reaches it, only atomic values and nodes are accepted. Everything else, arrays included, fails with FOTY0013 "Cannot atomize item of type …". XPath 3.1 defines atomization of an array as the atomized values of its members, flattened to any depth, so streamed expressions that produce arrays fail where the non-streamed path succeeds.

The feed should atomize arrays correctly, including nested arrays. Its own rule that zero-length text nodes contribute nothing should also apply to array members. Maps and other function items should still raise FOTY0013.

At present `processGroundedItem` handles a grounded item in four branches. A text node with a zero-length string value gives `EmptySequence.getInstance()`, and any other text node is atomized. An `AtomicValue` is passed through unchanged. Any other `NodeInfo` is atomized. Everything else reaches the final branch, which builds an `XPathException` with code FOTY0013, marks it as a type error and throws it. The comment on that branch says that "any other item, such as a function item, cannot be atomized".

The problem is that "everything else" includes arrays. Under XPath 3.1, atomizing an array is well defined: it is the sequence formed by atomizing each member in turn, and members that are arrays are flattened recursively. Maps and other function items are the only items that really cannot be atomized. So the feed currently raises a type error for input that the language says is valid. For example, a streamed `data()` over an expression that yields `[1, "a"]` should deliver `(1, "a")`, but today it fails with "Cannot atomize item of type array(*)" or similar. The exact wording comes from `Type.displayTypeName`.

This feed has a second, quieter rule: zero-length text nodes contribute nothing. That is the whole point of the first branch. The feed is constructed with just the downstream feed by the adjuncts that merge adjacent text nodes and remove empty text nodes, so that rule is part of its contract. If arrays are to be atomized here, their members should follow the same rule. An empty text node sitting inside an array should vanish, just as it would at the top level. Otherwise the output would depend on whether the text node came wrapped in an array.

The obvious shortcut is to add an `ArrayItem` branch that returns `item.atomize()`, on the assumption that the library's array implementation already flattens. I do not want to rely on that. It would apply the standard rule to members and turn an empty text node into a zero-length `untypedAtomic`, which breaks this feed's contract. It would also make the recursive behaviour depend on library details I would rather not assume. So I walk the array myself. For each index up to `arrayLength()`, I take the member with `get(i)`, iterate its items with a `SequenceIterator`, and handle each item with the same rules as the top level. Nested arrays recurse.

For the per-item rules inside an array, I collect into a `List<AtomicValue>`. An empty text node is skipped. An atomic value is added directly. Any other node is atomized with `NodeInfo.atomize()`, and every value of the resulting `AtomicSequence` is copied in with `getLength()` and `itemAt(j)`. This covers a typed element whose value is a list type, which can atomize to several values. A nested `ArrayItem` recurses into the same list. Anything else throws FOTY0013.

I keep the top-level branches exactly as they are, and the new array branch goes before the final `else`. I considered routing every item through the list-based helper to avoid repeating the empty-text check. That would change what is returned for plain nodes and atomic values: today the atomic value itself, or the node's own atomized sequence, is handed back, and there is no reason to copy those into a new list. The fast paths stay, and only arrays take the collecting route. The repeated text-node test in the member helper is small, and it keeps the top-level code unchanged.

The FOTY0013 construction now happens in two places: the top-level `else` and the member helper. Both must produce the same message, the same error code, the same location from `getExpression().getLocation()` and the same type-error flag. So I move that construction into one private method that returns the exception, and both sites throw what it returns. The message text "Cannot atomize item of type " followed by `Type.displayTypeName(item)` stays word for word. For a function item found inside an array, the name is that of the inner item, not the array. That is more useful, because the inner item is the one that could not be atomized.

Once the array is collected, the list has to become a `Sequence<?>`. An empty list gives `EmptySequence.getInstance()`, which the existing code already uses for the empty-text case. A single value is returned as itself, since an `AtomicValue` is already a sequence of one. Anything longer is wrapped in a `SequenceExtent` from `net.sf.saxon.value`. I add that import next to `EmptySequence`, plus imports for `ArrayItem`, `AtomicSequence`, `SequenceIterator`, `List` and `ArrayList`. Every call I make goes through these types or through methods the file already calls, such as `getNodeKind`, `getStringValueCS` and `getExpression`.

Two examples show the difference. For the array `[1, [2, 3]]`, the current code reaches the final branch and throws FOTY0013. With the new branch, the outer loop adds `1`, recurses into `[2, 3]` to add `2` and `3`, and returns a `SequenceExtent` of `(1, 2, 3)`. For an array whose only member is a zero-length text node, the current code also throws. The new code skips the member, the list stays empty, and the result is the empty sequence. A standard atomization would instead give one zero-length `untypedAtomic`, which is exactly what this feed exists to avoid.

Some edge cases need care. An empty array `[]` gives an empty sequence, not an error, because the loop body never runs. A member that is itself an empty sequence contributes nothing, because its iterator returns null at once. An array holding a map raises FOTY0013 naming the map's type, and so does an array holding a function item. A top-level map still falls through to the final `else` and raises FOTY0013 as before, because only `ArrayItem` gets the new branch. A member that is a non-empty text node is atomized through `NodeInfo.atomize()`, which gives its string value as `untypedAtomic`, the same as the top-level text branch produces.

The pending path is not affected. `PendingContent` is only ever created from `makePendingItem` for a `FleetingParentNode`, and its `deliver()` atomizes an element or document after the buffer is handed over. Arrays never arrive that way. They only appear as grounded items, so `processGroundedItem` is the only place that needs to learn about them. The constructor is unchanged, so existing callers that pass only the downstream feed keep working.

Comments have to be updated wherever the change makes them false. The class Javadoc says the feed accepts parent nodes and writes their atomized values. It should now also say that arrays are flattened and that the zero-length text rule applies inside them. The Javadoc of `processGroundedItem` should say which items raise the type error. The comment on the final branch should name maps and function items, not suggest that every non-node, non-atomic item fails.

A test should pin down several cases. A flat array of atomic values gives those values in order. A nested array flattens in depth-first order. An array of one empty text node gives an empty sequence. An array mixing a non-empty text node and an atomic value gives an `untypedAtomic` followed by that value. An array containing a map raises FOTY0013 with the type-error flag set. It should also confirm that the existing cases are untouched: a top-level empty text node still yields the empty sequence, a top-level atomic value is still returned as the identical object, and a top-level function item still raises FOTY0013 with the same message.

@@ -1,22 +1,30 @@
 package com.welromex.ee.stream.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welromex.ee.stream.om.FleetingDocumentNode;
 import com.welromex.ee.stream.om.FleetingElementNode;
 import com.welromex.ee.stream.om.FleetingParentNode;
 
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.ma.arrays.ArrayItem;
+import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.EmptySequence;
+import net.sf.saxon.value.SequenceExtent;
 
 /**
  * A Feed designed to accept input parentNode nodes and write their atomized values to output. Zero-length
- * text nodes contribute nothing to the output.
+ * text nodes contribute nothing to the output. Arrays are atomized by flattening their members to any
+ * depth; zero-length text nodes found among the members of an array likewise contribute nothing.
  */
 public class SimpleContentFeed extends AbsorptionFeed {
 
@@ -49,7 +57,8 @@
      * @param item the item returned by the fleeting parentNode after close-parent-node has been called
      *             on its state listener
      * @return the sequence to be returned as the outcome
-     * @throws XPathException if a computed type error is detected
+     * @throws XPathException if a computed type error is detected, that is, if the item (or any item
+     *                        found within an array) is a map or other function item
      */
     @Override
     protected Sequence<?> processGroundedItem(Item item) throws XPathException {
@@ -67,13 +76,92 @@
             return item;
         } else if (item instanceof NodeInfo) {
             return item.atomize();
+        } else if (item instanceof ArrayItem) {
+            // An array atomizes to the concatenation of the atomized values of its members, flattened
+            // to any depth. The zero-length text node rule applies to the members as well.
+            List<AtomicValue> values = new ArrayList<>();
+            atomizeArray((ArrayItem) item, values);
+            return makeSequence(values);
         } else {
-            // Any other item, such as a function item, cannot be atomized, so a type error
+            // Any other item, such as a map or a function item, cannot be atomized, so a type error
             // FOTY0013 is raised at the expression's location.
-            XPathException xe = new XPathException("Cannot atomize item of type " + Type.displayTypeName(item), "FOTY0013", getExpression().getLocation());
-            xe.setIsTypeError(true);
-            throw xe;
-        }
+            throw cannotAtomize(item);
+        }
+    }
+
+    /**
+     * Append the atomized values of all members of an array to a list, flattening nested arrays
+     *
+     * @param array  the array to be atomized
+     * @param values the list to which the atomized values are appended
+     * @throws XPathException if a member contains an item that cannot be atomized
+     */
+    private void atomizeArray(ArrayItem array, List<AtomicValue> values) throws XPathException {
+        int length = array.arrayLength();
+        for (int i = 0; i < length; i++) {
+            SequenceIterator members = array.get(i).iterate();
+            Item member;
+            while ((member = members.next()) != null) {
+                atomizeMember(member, values);
+            }
+        }
+    }
+
+    /**
+     * Append the atomized value of one item found within an array to a list
+     *
+     * @param member the item within the array
+     * @param values the list to which the atomized values are appended
+     * @throws XPathException if the item cannot be atomized
+     */
+    private void atomizeMember(Item member, List<AtomicValue> values) throws XPathException {
+        if (member instanceof NodeInfo && ((NodeInfo) member).getNodeKind() == Type.TEXT
+                && member.getStringValueCS().length() == 0) {
+            // a zero-length text node contributes nothing, as at the top level
+            return;
+        }
+        if (member instanceof AtomicValue) {
+            values.add((AtomicValue) member);
+        } else if (member instanceof NodeInfo) {
+            AtomicSequence atoms = ((NodeInfo) member).atomize();
+            int count = atoms.getLength();
+            for (int j = 0; j < count; j++) {
+                values.add(atoms.itemAt(j));
+            }
+        } else if (member instanceof ArrayItem) {
+            atomizeArray((ArrayItem) member, values);
+        } else {
+            throw cannotAtomize(member);
+        }
+    }
+
+    /**
+     * Turn a list of atomic values into the sequence to be returned as the outcome
+     *
+     * @param values the atomic values, in order
+     * @return the corresponding sequence
+     */
+    private static Sequence<?> makeSequence(List<AtomicValue> values) {
+        switch (values.size()) {
+            case 0:
+                return EmptySequence.getInstance();
+            case 1:
+                return values.get(0);
+            default:
+                return new SequenceExtent(values);
+        }
+    }
+
+    /**
+     * Construct the type error raised when an item cannot be atomized
+     *
+     * @param item the offending item
+     * @return the exception, with code FOTY0013, marked as a type error
+     */
+    private XPathException cannotAtomize(Item item) {
+        XPathException xe = new XPathException("Cannot atomize item of type " + Type.displayTypeName(item), "FOTY0013", getExpression().getLocation());
+        xe.setIsTypeError(true);
+        return xe;
     }
 
     /**
